When the "my posts" screen is recreated, for example after a rotation, the restored list is kept and a second, new list is added on top of it. Post actions then refresh only the new list. The screen should keep exactly one list, and refreshes should reach the one on display.

In onCreate the activity always calls addFragment with the mListFragment instance that is created together with the activity. On a fresh start that is correct. After a configuration change, though, savedInstanceState is not null. The fragment manager has then probably already put the previous list fragment back into the list_education_topic_personal container. The unconditional addFragment puts a second PersonalDataHadSendPost2ListFragment into the same container. The user sees two stacked lists, and each one runs its own posts request. Later, onExecuteSuccess calls mListFragment.doLoad() for ids such as 1 or 9. That reaches only the newly added fragment, not the restored one that is also on screen.

A simple option is to skip addFragment whenever savedInstanceState is present. That alone would leave mListFragment pointing at a detached instance, so every doLoad after a post action would refresh nothing. So on recreation I look up the fragment that sits in list_education_topic_personal and make mListFragment point to it. BaseActivity is probably a FragmentActivity, since it hosts a BaseListFragment, so getSupportFragmentManager().findFragmentById is the natural lookup. If nothing is found there, I fall back to adding the new fragment as today, so the screen never ends up empty. createBundle can stay where it is. On a fresh start it still runs before addFragment. On a restore it only touches an instance that is then dropped.

The field's comment says createBundle and addFragment always act on the field's own instance. That stops being true, so the comment has to say that recreation swaps in the restored fragment.

Example: on a first launch savedInstanceState is null and behaviour is unchanged, with one fragment added and doLoad reaching it. After one rotation the container today holds two list fragments and requestId 9 reloads only the new one. With the change it holds one, and requestId 9 shows "帖子删除成功" and reloads that same visible list. A test should rotate the screen, then check that the container holds exactly one list fragment and that a success callback reloads it.

@@ -50,8 +50,10 @@
 	private String userid;
 	
 	/**
-	 * Created with the activity instance, so createBundle and addFragment in onCreate both act on
-	 * this one PersonalDataHadSendPost2ListFragment, with its parsing and adapter.
+	 * Created with the activity instance, so on a fresh start createBundle and addFragment in
+	 * onCreate both act on this one PersonalDataHadSendPost2ListFragment, with its parsing and
+	 * adapter. When the activity is recreated, onCreate replaces it with the list fragment the
+	 * system restored into the container, so doLoad reaches the list on screen.
 	 */
 	private BaseListFragment mListFragment = new PersonalDataHadSendPost2ListFragment();
 	
@@ -88,7 +90,18 @@
 		// in the container.
 		mListFragment.createBundle(mUrlInfo);
 		
-		addFragment(R.id.list_education_topic_personal, mListFragment, null);
+		// On recreation the fragment manager has already restored the list; reuse it instead of
+		// stacking a second list fragment into the same container.
+		BaseListFragment restored = null;
+		if (savedInstanceState != null) {
+			restored = (BaseListFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.list_education_topic_personal);
+		}
+		if (restored != null) {
+			mListFragment = restored;
+		} else {
+			addFragment(R.id.list_education_topic_personal, mListFragment, null);
+		}
 				
 	}
 
